Every test in RedstoneBlocksTest has to remember to build its own ServerLevel before using the helpers. If a new test forgets, it silently runs in whatever world the previous test left behind, despite the header's promise that blocks never carry over. The torch and lantern tests also pack several unrelated setups into one level. Each later setup therefore runs beside the earlier blocks, and one failing check hides every check after it. Every test, and every separate scenario, should start from an empty level of its own without relying on each author to arrange it.

Right now the class keeps one static ServerLevel called level. The helpers set, blockstate and use all read it. The field's comment and the file header say it is replaced at the start of each test and that each test must assign it. Nothing enforces that. Every test body begins with its own copy of `level = new ServerLevel();`, six copies in all.

The weakness is that isolation depends on discipline. Suppose someone adds a seventh test and leaves out that line. The helpers will not fail, because level is only null before the very first test runs. They will quietly write into, and read from, the world the previous test built. A pole placed at at(0, 1) in that case could read 9 instead of 0 because stone at ORIGIN was powered to 10 in an earlier test. The failure, or worse the false pass, would depend on the order the methods happen to run in.

The second weakness is inside two tests. The torch test builds three setups in the same level. The first is a pole at at(0, 1) over a torch at ORIGIN. The second is a resistor at at(2, 0) over a torch at at(2, -1). The third is a resistor at at(4, 0) under a torch at at(4, 1). The lantern test likewise places stone at ORIGIN, at(2, 4) and at(4, 0) up front. It then places a standing lantern, a hanging lantern and the nitronic lantern one after another in that shared world.

The two-block spacing means these setups are probably not touching today. Still, the last check in each test runs in a world full of torches, stones and lanterns that have nothing to do with it. That hurts twice. An assertion like "a torch on top of a resistor leaves it at 0" is only convincing if nothing else nearby could be feeding or blocking it. And if the first check fails, JUnit stops at it. In the torch test, a broken pole would hide whether the resistor above a torch still reads 14 and whether the resistor under a torch still reads 0. Those are three separate behaviours reported as one.

I want the framework, not each author, to guarantee a fresh world. I also want each behaviour checked in a world holding only the blocks that behaviour needs.

For the first part, I give the class a method annotated with BeforeEach that assigns a new ServerLevel to level, and I drop the six hand-written assignments. JUnit runs BeforeAll methods before any BeforeEach method. So Host.load still runs before the first ServerLevel is built and before the registry lookups, which is the same order the tests rely on today. The test bodies then start straight with their set calls, and the old line can no longer be forgotten.

I consider turning level into an instance field, since JUnit builds a new test instance per method by default. That would also keep it away from any other class. But the helpers set, blockstate and use are all static, and at and stone sit beside them as static utilities. An instance field would mean changing those modifiers too, just to move where the field lives. Methods of one class run one after another under the default JUnit configuration. That is probably the configuration here, since nothing in the class asks for concurrency. So a static field reset before every method already gives each test its own world. I keep the field static and leave the helpers alone.

For the second part, I split the torch test into three tests. One checks that a torch under a pole gives 14. One checks that a torch under a resistor gives 14. One checks that a torch standing on a resistor leaves it at 0. I split the lantern test into three as well. One checks that a nichrome lantern placed on a top face stands at 0. One checks that a nichrome lantern placed against an underside hangs at 1. One checks that the nitronic lantern starts at light 15, goes to property 3 and light 0 after one use, and comes back to 0 and 15 after a second use.

Each new test keeps its blocks at the same coordinates as before, along with its comments and every assertEquals with the same expected values. Nothing is loosened or dropped. Only the unrelated neighbours disappear. The torch is looked up from the registry inside each torch test, exactly as the old test did. Of the new tests, only the nitronic test still calls Host.join, because only it needs a player for use.

Here is one example. In the old torch test the final check reads blockstate(at(4, 0)) and expects 0. It does so in a level that also holds a pole at at(0, 1), torches at ORIGIN and at(2, -1), and a resistor at at(2, 0). In the new test, the same 0 is read in a level holding only the resistor at at(4, 0) and the torch at at(4, 1). A passing result now speaks only about the top-mounted torch.

Here is a second example. Under the old lantern test, if the standing lantern wrongly read 1, the run would stop there. Nobody would learn whether the hanging lantern still reads 1 or whether the nitronic lantern still toggles between light 15 and 0. Under the new tests, all three results are reported independently.

The remaining tests cover the pole chain, the sideways pole, the resistor pair and the sculpture. Each already builds a single scenario, so they only lose their hand-written level line. Their setups, comments and checks stay as they are. The sculpture test's comment about Host.join supplying a player "in this level" remains true, because level is the fresh one built just before the test.

Two comments become false and must be mended. The field's comment says the level "stays null until a test sets it" and is replaced at the start of each test. It now has to say that the BeforeEach method replaces it before every test, so no test needs to create its own. The file header says each test must assign level before using the helpers. It now has to describe the automatic reset and that each scenario gets a test, and so a level, of its own. The header's note that Host.load runs once before any test stays accurate. The one new import needed is org.junit.jupiter.api.BeforeEach, next to the existing BeforeAll import.

What the new shape pins down is the independence itself. Each of the six torch and lantern scenarios must pass or fail on its own, in a world that contains only its own blocks. Any future test starts with an empty level, whether or not its author remembers to build one.

@@ -2,14 +2,16 @@
  * Tests that the mod's poles, resistors, sculpture and lanterns behave as expected when placed in
  * a fresh ServerLevel, on the plane z = 0 around height 64. Small helpers write a block, read the
  * integer property named "blockstate", and call a block's use handler for a player. The helpers
- * all read the static level, so each test must assign it before using them. Host.load runs once
- * before any test, ahead of the registry lookups.
+ * all read the static level, which is replaced by an empty one before every test. Each scenario
+ * gets a test and so a level of its own, so one scenario's blocks cannot power or support
+ * another's. Host.load runs once before any test, ahead of the registry lookups.
  */
 package net.mcreator.nitronicmetallurgy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.nitronicmetallurgy.init.NitronicMetallurgyModBlocks;
@@ -37,8 +39,8 @@
 class RedstoneBlocksTest {
 	static final BlockPos ORIGIN = new BlockPos(0, 64, 0);
 	/**
-	 * Shared by every helper and replaced at the start of each test, so blocks from one test never
-	 * carry into another; it stays null until a test sets it.
+	 * Shared by every helper and replaced by fresh() before each test, so blocks from one test
+	 * never carry into another and no test has to remember to create its own.
 	 */
 	static ServerLevel level;
 
@@ -48,6 +50,14 @@
 	}
 
 	/**
+	 * Runs after load() and before every test, giving each one an empty level.
+	 */
+	@BeforeEach
+	void fresh() {
+		level = new ServerLevel();
+	}
+
+	/**
 	 * Offsets along x and y from ORIGIN with z kept at 0; for example at(2, -1) is (2, 63, 0).
 	 */
 	static BlockPos at(int dx, int dy) {
@@ -83,7 +93,6 @@
 
 	@Test
 	void aPowerCarriesUpTwoPolesOneLessEachAndLeavesWithThePower() {
-		level = new ServerLevel();
 		set(ORIGIN, stone());
 		set(at(0, 1), NitronicMetallurgyModBlocks.NICHROMEPOLE.get());
 		set(at(0, 2), NitronicMetallurgyModBlocks.NICHROMEPOLE.get());
@@ -102,7 +111,6 @@
 
 	@Test
 	void aPolePlacedOnASideFaceLiesAlongItAndCarriesPowerThatWay() {
-		level = new ServerLevel();
 		set(ORIGIN, stone());
 		((BlockItem) NitronicMetallurgyModItems.NICHROMEPOLE.get()).place(new BlockPlaceContext(level, at(1, 0), Direction.EAST, Direction.NORTH));
 		// Clicking the east face of the stone lays the pole along x, checked through the axis
@@ -115,7 +123,6 @@
 
 	@Test
 	void aResistorGivesOneLessAndTakesNothingFromAResistor() {
-		level = new ServerLevel();
 		set(at(-1, 0), stone());
 		set(ORIGIN, NitronicMetallurgyModBlocks.RESISTOR.get());
 		set(at(1, 0), NitronicMetallurgyModBlocks.RESISTOR.get());
@@ -128,26 +135,35 @@
 	}
 
 	@Test
-	void aTorchPowersThePoleAndTheResistorAboveItButNotTheResistorItStandsOn() {
-		level = new ServerLevel();
+	void aTorchUnderAPoleGivesIt14() {
 		Block torch = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minecraft:redstone_torch"));
 		set(at(0, 1), NitronicMetallurgyModBlocks.NICHROMEPOLE.get());
 		set(ORIGIN, torch);
 		// A torch directly under the pole gives 14.
 		assertEquals(14, blockstate(at(0, 1)));
+	}
+
+	@Test
+	void aTorchUnderAResistorGivesIt14() {
+		Block torch = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minecraft:redstone_torch"));
 		set(at(2, 0), NitronicMetallurgyModBlocks.RESISTOR.get());
 		set(at(2, -1), torch);
 		// A torch below a resistor also gives it 14.
 		assertEquals(14, blockstate(at(2, 0)));
+	}
+
+	@Test
+	void aTorchStandingOnAResistorLeavesItAt0() {
+		Block torch = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minecraft:redstone_torch"));
 		set(at(4, 0), NitronicMetallurgyModBlocks.RESISTOR.get());
 		set(at(4, 1), torch);
-		// A torch standing on top of a resistor leaves it at 0.
+		// A torch standing on top of a resistor leaves it at 0, with no other block in the level
+		// that could feed or block it.
 		assertEquals(0, blockstate(at(4, 0)));
 	}
 
 	@Test
 	void heldItemsStepTheSculptureAndShearsResetIt() {
-		level = new ServerLevel();
 		// Host.join supplies a player in this level for the use calls.
 		ServerPlayer player = Host.join(level);
 		set(ORIGIN, NitronicMetallurgyModBlocks.SCULPTURE.get());
@@ -174,19 +190,27 @@
 	}
 
 	@Test
-	void lanternsStandOrHangAsPlacedAndTheNitronicOneToggles() {
-		level = new ServerLevel();
-		ServerPlayer player = Host.join(level);
+	void aLanternPlacedOnATopFaceStands() {
 		set(ORIGIN, stone());
-		set(at(2, 4), stone());
-		set(at(4, 0), stone());
 		BlockItem lantern = (BlockItem) NitronicMetallurgyModItems.NICHROMELANTERN.get();
 		// Placing against the top face of the stone below gives 0 (standing).
 		lantern.place(new BlockPlaceContext(level, at(0, 1), Direction.UP, Direction.NORTH));
 		assertEquals(0, blockstate(at(0, 1)));
+	}
+
+	@Test
+	void aLanternPlacedAgainstAnUndersideHangs() {
+		set(at(2, 4), stone());
+		BlockItem lantern = (BlockItem) NitronicMetallurgyModItems.NICHROMELANTERN.get();
 		// Placing against the underside of the stone at at(2, 4) gives 1 (hanging).
 		lantern.place(new BlockPlaceContext(level, at(2, 3), Direction.DOWN, Direction.NORTH));
 		assertEquals(1, blockstate(at(2, 3)));
+	}
+
+	@Test
+	void theNitronicLanternTogglesItsLight() {
+		ServerPlayer player = Host.join(level);
+		set(at(4, 0), stone());
 		((BlockItem) NitronicMetallurgyModItems.NITRONICLANTERN.get()).place(new BlockPlaceContext(level, at(4, 1), Direction.UP, Direction.NORTH));
 		// The nitronic lantern starts at light 15; one use sets the property to 3 and the light to
 		// 0, and a second use restores 0 and 15.
